The start-up tests check only one broken configuration: a configuration.json with no project section at all. A configuration that names the project but sets it to null is not covered, yet it should fail game init in the same way. The test also builds its temporary configuration APK inline, so each new configuration case would have to copy that setup.

Today gameInitWithoutProjectSectionFails does everything inside one method. It writes a one-entry zip holding assets/configuration.json, loads it into a fresh AssetManager through the non-public addAssetPath, builds an OtherConfigActivity and points its resources at that AssetManager. It then hands the host to NetBackSdk.getInstance().init and runs NetBackBridge.gameInitPlugin. The JSON it writes, {"applovin":{"video":"v"}}, has no project key. The test expects exactly one onPluginInitFailed message, "configuration is not found", and no onPluginInitSuccess. Nothing checks a project key that is present but null, and the configuration text is hard-coded in the zip writer.

I want to pin down that an explicit null project is treated like a missing one. Config readers often handle the two differently. A hand-rolled reader can turn JSONObject.NULL into an odd object, and a lookup that assumes a present key means an object can fail. Either case would show up as a crash or a different message instead of the documented failure. I expect both inputs to reach the same branch, since Gson and optJSONObject probably both return null here, but a test should fix that so the guard cannot be weakened by accident.

To avoid copying the APK setup, I move it into a private static helper, hostWithConfiguration(String json). It writes the given text as configuration.json and returns the prepared OtherConfigActivity. I put it at the end of the class, next to the other test code, and keep the existing addAssetPath comment with the reflective call. The existing test then passes its same JSON string to the helper and keeps both assertions unchanged. The new test passes {"project":null,"applovin":{"video":"v"}}. That keeps the applovin section the same, so the only difference from the first case is the explicit null. I considered an empty object {} as the second case. It would also drop applovin, though, and a failure could then come from some other check, so I left it out.

Here are the two inputs. {"applovin":{"video":"v"}} yields received("onPluginInitFailed") equal to ["configuration is not found"] and an empty success list, as it does now. {"project":null,"applovin":{"video":"v"}} is untested today. With the new case it must give the same single-element failure list and no success callback. The helper throws Exception, as the inline code could, so both tests keep their throws Exception clause.

For edge cases, each call to the helper makes its own temp file and its own AssetManager, so the two tests share no asset state. The received lists are probably cleared per test by GameHost, as the existing test already relies on. The helper leaves the sequence of calls unchanged. Only the JSON text is now a parameter, so the first test reads the same bytes and takes the same path as before.

@@ -105,24 +105,20 @@
 
     @Test
     public void gameInitWithoutProjectSectionFails() throws Exception {
-        // Builds a one-entry APK whose configuration.json has an applovin section but no project
-        // section.
-        File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/configuration.json"));
-            zip.write("{\"applovin\":{\"video\":\"v\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        // addAssetPath is not public, so it is called by reflection; the new AssetManager then
-        // serves only this APK.
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        OtherConfigActivity host = Robolectric.buildActivity(OtherConfigActivity.class).setup().get();
-        Resources own = host.getResources();
-        host.resources = new Resources(assets, own.getDisplayMetrics(), own.getConfiguration());
-        NetBackSdk.getInstance().init(host);
+        // The configuration has an applovin section but no project section.
+        NetBackSdk.getInstance().init(hostWithConfiguration("{\"applovin\":{\"video\":\"v\"}}"));
         NetBackBridge.gameInitPlugin();
         // The missing project section surfaces as configuration is not found, and no success
         // callback follows.
+        assertEquals(List.of("configuration is not found"), received("onPluginInitFailed"));
+        assertTrue(received("onPluginInitSuccess").isEmpty());
+    }
+
+    @Test
+    public void gameInitWithNullProjectSectionFails() throws Exception {
+        // An explicit null project must fail the same way as a missing one.
+        NetBackSdk.getInstance().init(hostWithConfiguration("{\"project\":null,\"applovin\":{\"video\":\"v\"}}"));
+        NetBackBridge.gameInitPlugin();
         assertEquals(List.of("configuration is not found"), received("onPluginInitFailed"));
         assertTrue(received("onPluginInitSuccess").isEmpty());
     }
@@ -181,4 +177,22 @@
         assertEquals(1, received("subsAvailable").size());
     }
 
+    /** Starts an OtherConfigActivity whose assets hold only a configuration.json with the given text. */
+    private static OtherConfigActivity hostWithConfiguration(String json) throws Exception {
+        // Builds a one-entry APK holding only configuration.json.
+        File apk = File.createTempFile("config", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/configuration.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        // addAssetPath is not public, so it is called by reflection; the new AssetManager then
+        // serves only this APK.
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        OtherConfigActivity host = Robolectric.buildActivity(OtherConfigActivity.class).setup().get();
+        Resources own = host.getResources();
+        host.resources = new Resources(assets, own.getDisplayMetrics(), own.getConfiguration());
+        return host;
+    }
+
 }
